The download status events say only which state a chapter or book is in: waiting, downloading, paused, success or error. A chapter that is "downing" at its first page looks the same as one that is almost finished, so list screens cannot show how far a download has got. Chapter and model status events should be able to carry optional done/total counts and give a ready percentage. Every existing sender and subscriber must keep working unchanged, and events built the old way must clearly report that progress is unknown.

Today the three status events in DownloadEvent each carry string ids plus a `downStatus` string, and the comment above each field lists the only states it can describe: wait, downing, pause, success, error. Nothing else travels with the event. A subscriber of `ChangeDownLoadChapterStatusEvent` or `ChangeDownLoadModelStatusEvent` learns that something changed state, but it cannot tell how far along the download is. The comments mark these events as being for updating the cartoon list fragment, and a list that can only say "downloading" is a real gap. The event type that all those screens already listen to has nowhere to put the missing information.

The need is greatest on the chapter and model levels. A page is a single unit, so its status alone already says everything. A chapter is made of pages, and a model (a book, keyed by `opsId`) is made of chapters, so for both there is a natural pair of counts: how many units are done and how many there are. The page event therefore stays as it is. The chapter event gains a downloaded and a total page count, and the model event gains a downloaded and a total chapter count.

I want raw counts rather than a ready-made percentage field. The sender is the party that knows the counts. A screen may also want to print "7/20" rather than a percentage, and that is impossible once the counts are folded away. The percentage is still the common need, so each of the two events also offers `getProgressPercent()` and `hasProgress()`. Both delegate to one package-private static helper on the outer `DownloadEvent` class, so the rounding and capping rules live in a single spot and cannot drift between the two events.

Compatibility matters more than anything else here. Several places already build these events: the novel download service posts a model event with a success status and a novel id, and chapter events reach the chapter activity and both cartoon download fragments. The existing constructors therefore stay byte-for-byte the same in signature and behaviour. I only add a second constructor to each class, which delegates to the old one through `this(...)` and then stores the counts. The public fields `opsId`, `chapterId` and `downStatus` keep their names, and the new fields are plain public ints in the same style, so subscribers that read fields directly need nothing new.

For the new constructors, I keep each class's own argument order and append the two counts at the end. The three-string constructors already differ in order from class to class, and the existing javadoc warns that swapped strings still compile. Reordering anything now would silently break current call sites. Appending two ints keeps the old prefix recognisable, and since they are ints they cannot be confused with the strings.

An event built with the old constructor must say clearly that it carries no progress. Zero will not do, because "0 of 0" and "0 of 20" are both real states. I introduce one public constant for "not reported" with the value -1, and both count fields are initialised to it. Field initialisers run inside the delegated constructor before the new constructor assigns its counts, so an event from the old path keeps -1 in both fields, and an event from the new path holds exactly what the sender passed.

The helper's rules are as follows. If the done count is negative, or the total is zero or negative, the result is the unknown value -1. Otherwise the percentage is done times 100 divided by total, using integer division, and capped at 100. The multiplication is done in long so that large counts cannot overflow before the division, even though chapter and page counts are in practice small. The cap covers a sender that reports more done units than the total, which could happen if a chapter's page list changes during a download. `hasProgress()` is true exactly when the percentage is not the unknown value, so the two methods can never disagree.

Two concrete cases show the difference. Take `new ChangeDownLoadChapterStatusEvent("c1", "downing", "o1")`. Under the present lines it holds only those three strings, and a subscriber can show nothing beyond "downloading". Under the new lines that same call still holds those three strings, `downloadedPageCount` and `totalPageCount` are both -1, `hasProgress()` is false and `getProgressPercent()` is -1. Now take the new form `new ChangeDownLoadChapterStatusEvent("c1", "downing", "o1", 7, 20)`. It reports 35 from `getProgressPercent()` (700 / 20) and true from `hasProgress()`.

Other inputs sit at the edges. A model event built with 25 done chapters out of 20 gives 2500 / 20 = 125, which is capped to 100. A model event with 0 of 20 gives 0, and `hasProgress()` is true, which is correct: the download has started counting and simply has not finished anything. A total of 0, even with a done count of 0, gives -1, because no meaningful fraction exists. Integer division always rounds down, so 1 of 3 reports 33 and 2 of 3 reports 66. Only a done count that reaches the total reaches 100. That suits a progress display, which should not claim completion early.

I considered a separate progress event type instead. It would force every screen to add another subscriber method. It would also create ordering questions between a status post and a progress post for the same chapter, and the bus may deliver those on different threads depending on the subscriber method. Putting the counts on the status event keeps one message per change and lets a subscriber ignore them until it is ready. I also considered encoding progress into `downStatus`, for example as a "downing:7/20" string. That would break every existing comparison against the status constants, and those strings may well be stored with download records. So the status string keeps its current meaning.

Beyond the event itself, the senders decide when to pass counts. The chapter manager that posts page events, and whatever posts chapter events, probably already know how many pages a chapter has, but that still has to be checked before they switch to the new constructors. Nothing forces them to switch at once. A subscriber that wants progress should check `hasProgress()` first and fall back to the status-only display otherwise. That fallback is exactly what it does today.

A test should pin down several cases. An event from each old constructor reports -1 for both counts and false from `hasProgress()`. The new constructors keep the string fields in the same positions as the old ones. The other cases are 7 of 20 giving 35, 0 of 20 giving 0 with progress present, 25 of 20 capped at 100, a zero total giving -1, and a negative done count giving -1. One large-count case, such as 30,000,000 of 60,000,000, should give 50 and so show that the long multiplication avoids overflow.

@@ -18,6 +18,23 @@
  */
 public class DownloadEvent {
 
+    /**
+     * Value of the progress counts when the sender does not report them.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Turns a done/total pair into a whole percentage from 0 to 100, or UNKNOWN_COUNT when the
+     * done count is unknown or the total is not positive.
+     */
+    static int toPercent(int doneCount, int totalCount) {
+        if (doneCount < 0 || totalCount <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        int percent = (int) ((long) doneCount * 100 / totalCount);
+        return percent > 100 ? 100 : percent;
+    }
+
     // move to downLoadInfo
     public static class SaveDownLoadInfosEvent {
         public SaveDownLoadInfosEvent(boolean isSave) {
@@ -65,6 +82,12 @@
         // wait downing pause success error
         public String downStatus;
 
+        // pages of this chapter already downloaded, UNKNOWN_COUNT when not reported
+        public int downloadedPageCount = UNKNOWN_COUNT;
+
+        // pages in this chapter, UNKNOWN_COUNT when not reported
+        public int totalPageCount = UNKNOWN_COUNT;
+
 
         /**
          * Argument order is chapter id, status, then opsId, unlike the page event, which starts
@@ -75,6 +98,31 @@
             this.downStatus = downStatus;
             this.opsId = opsId;
         }
+
+        /**
+         * Same argument order as the three-argument constructor, followed by how many pages of
+         * the chapter are downloaded and how many it has in total.
+         */
+        public ChangeDownLoadChapterStatusEvent(String chapterId, String downStatus, String opsId,
+                                                int downloadedPageCount, int totalPageCount) {
+            this(chapterId, downStatus, opsId);
+            this.downloadedPageCount = downloadedPageCount;
+            this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * True when the sender reported usable page counts for this chapter.
+         */
+        public boolean hasProgress() {
+            return getProgressPercent() != UNKNOWN_COUNT;
+        }
+
+        /**
+         * Downloaded pages as a whole percentage of the total, capped at 100, or UNKNOWN_COUNT.
+         */
+        public int getProgressPercent() {
+            return toPercent(downloadedPageCount, totalPageCount);
+        }
     }
 
 
@@ -85,12 +133,43 @@
         // wait downing pause success error
         public String downStatus;
 
+        // chapters of this model already downloaded, UNKNOWN_COUNT when not reported
+        public int downloadedChapterCount = UNKNOWN_COUNT;
+
+        // chapters queued for this model, UNKNOWN_COUNT when not reported
+        public int totalChapterCount = UNKNOWN_COUNT;
+
         /**
          * Takes the status first and the opsId second.
          */
         public ChangeDownLoadModelStatusEvent(String downStatus, String opsId) {
             this.downStatus = downStatus;
             this.opsId = opsId;
+        }
+
+        /**
+         * Same argument order as the two-argument constructor, followed by how many chapters of
+         * the model are downloaded and how many there are in total.
+         */
+        public ChangeDownLoadModelStatusEvent(String downStatus, String opsId,
+                                              int downloadedChapterCount, int totalChapterCount) {
+            this(downStatus, opsId);
+            this.downloadedChapterCount = downloadedChapterCount;
+            this.totalChapterCount = totalChapterCount;
+        }
+
+        /**
+         * True when the sender reported usable chapter counts for this model.
+         */
+        public boolean hasProgress() {
+            return getProgressPercent() != UNKNOWN_COUNT;
+        }
+
+        /**
+         * Downloaded chapters as a whole percentage of the total, capped at 100, or UNKNOWN_COUNT.
+         */
+        public int getProgressPercent() {
+            return toPercent(downloadedChapterCount, totalChapterCount);
         }
     }
 
